The H5 page-jump bridge only accepts a bare page address. A page that wants to open another page with some values, such as an id or a keyword, has to build and escape the query string itself in JavaScript. That is error-prone with spaces, Chinese text or ampersands, and any extra fields passed next to `page` are silently ignored today.

`goPage` should accept an optional `pageParams` JSON object. Its entries should be encoded and attached to the page address before the address is validated and opened. An existing query or `#` fragment in the address must keep working. A `pageParams` value that is not an object should be rejected with a clear error rather than dropped.

Right now `goPage` reads a single string, `page`, from the incoming JSON. It rejects an empty value and asks `AppFactory.instance().isValidPageUrl(new PageUri(page))` whether the address is acceptable. Then it navigates from `context.getActivity()`. Nothing else in `params` is looked at. A caller that wants to open a detail page for a given item must concatenate the query in JavaScript, and the common mistakes there are forgetting to escape values and getting `?` versus `&` wrong when the address already has a query. This bridge is the natural place to do that work once, correctly, for every H5 page.

I want an optional `pageParams` key holding a JSON object. Each non-null entry with a non-empty key becomes `key=value`, with both parts URL-encoded as UTF-8, and the pairs are joined with `&`. The resulting query goes onto `page` before the validity check. That ordering matters: `isValidPageUrl` should judge the address that is actually going to be opened, not the bare one. The existing "page 无效的url 请检查 " message then also reports the full address with its query, which makes a failing call easier to diagnose.

There are other ways to do this. One is to hand the object to `AppFactory` separately, but the only navigation entry the code already uses is `goPage(activity, page)` with a string. A page address with a query is something `PageUri` already has to parse, so appending to the string needs no new contract with `AppFactory`. Another is to let JavaScript keep doing it and only document the rules. That leaves the escaping bugs in every page. Building the query with `URLEncoder` and `Iterator` from the standard library keeps the change inside this class.

Attaching the query needs care with the shape of `page`. If the address contains `#`, the query has to go before the fragment, so I split there and put the fragment back at the end. If the part before the fragment has no `?`, the separator is `?`. If it already ends in `?` or `&`, no separator is needed. Otherwise it is `&`. Keys that are empty are skipped. Values that are missing or `JSONObject.NULL` are also skipped, so `{"a": null}` does not turn into `a=null`. Numbers and booleans go through `String.valueOf`, so `{"count": 3}` becomes `count=3`. If every entry is skipped, the query is empty and the address stays exactly as the caller sent it.

For a malformed argument, `optJSONObject` returns null when the value is, for example, a string. Silently ignoring that would hide a caller bug. So if `params.has("pageParams")` but no object comes back, the method returns an error through `ProtocolUtils.getErrorMessage(false, ...)`, which is the same form as the other argument errors here. `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature forces a catch. I log it with `Logger.w(TAG, ...)`, as the file already does, and report an encode failure instead of navigating to a half-built address.

Here are two concrete inputs. With `{"page":"cmp://demo/main","pageParams":{"uid":"100","name":"a b"}}`, the current code opens `cmp://demo/main` and ignores the object. The new code opens `cmp://demo/main?uid=100&name=a+b`, probably in that key order because the platform's `JSONObject` keeps insertion order. With `{"page":"cmp://demo/list?x=1#top","pageParams":{"k":"&"}}`, the current code opens the address unchanged. The new code produces `cmp://demo/list?x=1&k=%26#top`: the ampersand is escaped and the fragment stays last.

Callers that send only `page` see no difference. `pageParams` is absent, `optJSONObject` gives null, `has` is false, and the address reaches the validity check untouched. `existComponent` is not involved. Its reply format with `ProtocolConstant.EXIST` stays as it is.

The comments need to follow the behaviour. The header comment says `goPage` hands a checked page address to `AppFactory`. That is still true, but it should mention the optional query building so readers know where the query comes from. The method's Javadoc should describe the new key too. The two helpers are private and static, so nothing outside can come to depend on them.

Tests should pin down several cases. An address without a query gets `?`. An address with a query gets `&`. An address ending in `?` gets no doubled separator. The fragment stays at the end. Null values and empty keys are dropped. Characters such as space, `&`, `=` and non-ASCII text are encoded. A non-object `pageParams` yields an error and no navigation. A call with only `page` behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes two @JsBridge methods that H5 pages call with a NativeContext and a JSONObject of
  * arguments. Each method checks its arguments first and returns a JSON string built by
- * ProtocolUtils, which is either an error message or a success message. goPage hands a checked
- * page address to AppFactory, which navigates from the context's activity. existComponent only
+ * ProtocolUtils, which is either an error message or a success message. goPage can append an
+ * optional "pageParams" object to the page address as an encoded query string, then hands the
+ * checked address to AppFactory, which navigates from the context's activity. existComponent only
  * asks AppFactory whether a component is registered under the given id.
  */
 package com.nd.smartcan.appfactory.js;
@@ -20,6 +21,10 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+
 /**
  * <p>Title: 给H5提供接口方法</p>
  */
@@ -28,6 +33,7 @@
 
     /**
      * 跳转特定页面
+     * 可选参数 pageParams 为 json 对象，其中的键值对会编码后拼接到 page 的查询串中
      * @param context 跳转的当前Natie上下文
      * @param params 传递的参数
      * @return 返回结果参数封装成json
@@ -44,6 +50,18 @@
         // page 不能为空
         if (TextUtils.isEmpty(page)) {
             return ProtocolUtils.getErrorMessage(false, "page param  is null");
+        }
+        // 可选参数 pageParams，必须是 json 对象，拼接到 page 的查询串中后再做校验
+        JSONObject pageParams = params.optJSONObject("pageParams");
+        if (pageParams == null && params.has("pageParams")) {
+            return ProtocolUtils.getErrorMessage(false, "pageParams must be a json object");
+        }
+        if (pageParams != null && pageParams.length() > 0) {
+            String query = buildQuery(pageParams);
+            if (query == null) {
+                return ProtocolUtils.getErrorMessage(false, "pageParams encode failed");
+            }
+            page = appendQuery(page, query);
         }
         // 检查page 是否是合法的url
         if (!AppFactory.instance().isValidPageUrl(new PageUri(page))) {
@@ -83,4 +101,55 @@
         return ProtocolUtils.getSuccessMessage(true, ProtocolConstant.EXIST, String.valueOf(componentBase != null));
     }
 
+    /**
+     * 将 json 对象中的键值对编码为查询串，空键和 null 值会被忽略
+     * @param pageParams 页面参数
+     * @return 编码后的查询串，编码失败时返回 null
+     */
+    private static String buildQuery(JSONObject pageParams) {
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> keys = pageParams.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = pageParams.opt(key);
+                if (TextUtils.isEmpty(key) || value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(key, "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            Logger.w(TAG, "encode pageParams failed: " + e.getMessage());
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 将查询串拼接到 page 上，保留已有的查询串和 # 片段
+     */
+    private static String appendQuery(String page, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return page;
+        }
+        int fragmentIndex = page.indexOf('#');
+        String base = fragmentIndex >= 0 ? page.substring(0, fragmentIndex) : page;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (fragmentIndex >= 0) {
+            builder.append(page.substring(fragmentIndex));
+        }
+        return builder.toString();
+    }
+
 }
